Withdrawal records carry the settlement amount and the fee as strings counted in fen, so every screen that shows a withdrawal result has to parse the text itself and convert it to yuan. Today that happens, or is skipped, separately in each place that reads the record. A missing or malformed value can crash a screen, and the rounding can differ from one screen to the next. The record itself should give these two amounts as whole fen and as yuan text with two decimals. Existing getters, setters and the serialized fields stay exactly as they are.

The bean holds one withdrawal settlement. Its money fields, settAmount and handFee, are plain Strings, and the field comment says they are in fen, so the sample settAmount "1" means 0.01 yuan. It also says that any arithmetic has to parse the string first. Nothing in the class does that parsing. Each consumer has to carry its own copy of the fen-to-yuan logic.

The withdrawal success screen shows the problem. It reads getSettAmount() and getHandFee() through a null-to-"0" helper and then has text that is still in fen. Anything it shows in yuan has to be converted there, and any other screen that shows the same record has to convert it again. The bean is the natural owner of the fact that these strings are fen, so the conversion belongs next to the fields.

I want two things per money field: the value as a long count of fen, and that value formatted as yuan with exactly two decimals. One private static parser reads a fen string, and one public static formatter turns a fen count into yuan text. The per-field methods delegate to these two, so both fields follow one rule.

For parsing I return 0 when the string is null, empty after trimming, or not a valid long. This matches what the success screen already does: it substitutes "0" for null before showing the amount. A malformed amount therefore shows as 0.00 instead of throwing NumberFormatException inside a fragment. Long.parseLong on the trimmed text is enough, because fen are whole units. A string with a decimal point is not a valid fen amount and also falls back to 0. I use long rather than int so that large settlements cannot overflow.

For formatting I use BigDecimal.valueOf(fen).movePointLeft(2) and then setScale(2) and toPlainString(). Moving the point left by two on a scale-0 value gives scale 2, so setScale(2) never has to round, and it keeps the intent explicit. toPlainString avoids scientific notation. Dividing a double by 100 would be the obvious shortcut, but it brings binary fractions into money and needs a format pattern to get the trailing zeros right. BigDecimal avoids both problems with no new dependency, since it lives in java.math and needs only one import.

Some examples. With settAmount "1" the getter returns "1" as before. parseSettAmountFen() returns 1 and formatSettAmountYuan() returns "0.01". With handFee "250", parseHandFeeFen() returns 250 and formatHandFeeYuan() returns "2.50". With settAmount null, the getter still returns null, the parse gives 0 and the format gives "0.00". With handFee "abc", the parse gives 0 instead of throwing. A negative value such as "-5" formats as "-0.05", which keeps whatever the server sent visible instead of hiding it.

I deliberately do not name the helpers getSettAmountYuan or similar. A JSON library that maps bean properties through getters would probably treat such methods as extra properties when it serializes the object, and that could change the payload. The parse and format prefixes keep the property set the same as the fields. The fields, their types and the existing getters and setters stay untouched, so the success screen's reads and its cast from the Bundle's Serializable keep working. Static methods are not instance state, so they add nothing to the serialized form.

I also leave out a derived "amount that reaches the payee" figure. Whether settAmount already has the fee deducted is not stated anywhere in the class, and guessing would put a wrong number on screen. I also give settType no named values, because the class only shows that 0 occurs, not what any value means.

Two comments need updating. The header comment gets a sentence about the new helpers. The field comment that says arithmetic must parse the string first would now be misleading, so it should point readers to the helpers instead.

A test should cover: null, empty and whitespace-only input parsing to 0; a non-numeric string parsing to 0; "1" formatting to "0.01"; "100" formatting to "1.00"; "12345" formatting to "123.45"; surrounding spaces being trimmed; and a negative value keeping its sign. It should also check that the getters still return the raw strings unchanged, so that the null-to-"0" handling on the success screen behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Records one withdrawal settlement: id, amount, fee, submit time, payee name and number, and an
  * int settlement type. Each field has a plain getter and setter pair. Every field is a String or
- * an int, so default Java serialization handles the class without extra code.
+ * an int, so default Java serialization handles the class without extra code. The two money
+ * fields also have helpers that read them as fen and format them as yuan with two decimals.
  */
 package com.calnovo.mall.model.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //	settId	String	提现ID
 //	settAmount	String	委托结算金额，单位：分
@@ -27,8 +29,9 @@
     private String createTime;
     private String settId;
     /**
-     * Amounts stay as text in fen, so the sample settAmount "1" means 0.01 yuan, and any
-     * arithmetic must parse the string first.
+     * Amounts stay as text in fen, so the sample settAmount "1" means 0.01 yuan. The parse and
+     * format helpers below read them as whole fen and render them in yuan, so callers need not
+     * parse the strings themselves.
      */
     private String settAmount;
     private String handFee;
@@ -56,6 +59,20 @@
         this.settAmount = settAmount;
     }
 
+    /**
+     * Reads settAmount as a count of fen. A missing, blank or non-numeric value counts as 0.
+     */
+    public long parseSettAmountFen() {
+        return parseFen(settAmount);
+    }
+
+    /**
+     * Formats settAmount in yuan with two decimals, so the sample "1" gives "0.01".
+     */
+    public String formatSettAmountYuan() {
+        return formatYuan(parseSettAmountFen());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -70,6 +87,20 @@
 
     public void setHandFee(String handFee) {
         this.handFee = handFee;
+    }
+
+    /**
+     * Reads handFee as a count of fen. A missing, blank or non-numeric value counts as 0.
+     */
+    public long parseHandFeeFen() {
+        return parseFen(handFee);
+    }
+
+    /**
+     * Formats handFee in yuan with two decimals, so "250" gives "2.50".
+     */
+    public String formatHandFeeYuan() {
+        return formatYuan(parseHandFeeFen());
     }
 
     public String getPayeeAccountName() {
@@ -95,4 +126,26 @@
     public void setSettType(int settType) {
         this.settType = settType;
     }
+
+    /**
+     * Turns a count of fen into yuan text with exactly two decimals, keeping the sign.
+     */
+    public static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
+    }
+
+    private static long parseFen(String fen) {
+        if (fen == null) {
+            return 0L;
+        }
+        String text = fen.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
